A collection's placeholder planner image is chosen again on every call, so the same collection can show a different picture each time its row is drawn or refreshed. The pick also never reaches the last entry of the drawable array. Each collection should keep one planner image for as long as its name stays the same, with every entry in the array able to be chosen.

Today `getImgResource` builds a fresh `Random` on each call and returns `imgResource[rn.nextInt(imgResource.length-1)]`. The array holds six drawables, so the bound is `nextInt(5)` and the index is always 0 to 4. Index 5 can never come up. Because nothing is remembered between calls, two calls on the same `Collection` usually give different drawables. A list adapter probably calls this every time a row is bound, so a collection's picture would change on scroll or refresh. The off-by-one is a second problem in the same line: `length-1` looks like a confusion between the exclusive upper bound of `nextInt` and the last valid index.

I want the choice to depend on the collection itself. The name is the natural key. Collections are built from a name typed by the user or read back from SQLite via `setName(cursor.getString(0))`, and in the database the name is the collection's identity. So the index becomes `(name.hashCode() & 0x7fffffff) % imgResource.length`. Masking the sign bit keeps the result non-negative without relying on `Math.floorMod`, which older Android levels may lack. The bound is now the full length, so all six entries can be picked. Index 5 holds the second `planner_bbq_party`, so that drawable now gets double weight. I leave the array and its comment alone, because the task is only about stability and reachability. I considered seeding `Random` with the hash instead, but a plain modulo is simpler and gives the same stability.

The name can be null, since it starts null until it is set. In that case I fall back to one random pick over the full range and remember it, so even an unnamed collection keeps a single image. The chosen index goes in a `transient Integer` field. Being transient, it is not written to the serialized form, so `serialVersionUID` and any saved instances stay compatible. After deserialization it is simply null and, for a named collection, gets recomputed from the name, which gives the same answer. `setName` has to clear the remembered index. Otherwise a collection that was asked for its image before it was named, or that is later renamed, would keep a choice that no longer matches its name.

For example, a collection with six drawables currently draws index 0–4 on each call, so three calls might give 2, 0, 4. After the fix, a collection named "Dinner" gives the same index every call, somewhere from 0 to 5, and another object named "Dinner" gives that same index too. An unnamed collection gets one random index from 0 to 5 and keeps it. Once `setName("Lunch")` is called, the next call switches to the hash-based index for "Lunch".

A test should pin down three things. Repeated calls on one instance return the same drawable. Two instances with equal names agree. Over many distinct names, every index including the last is reached. It should also check that renaming changes the basis for the choice and that a serialize/deserialize round trip keeps the image for a named collection.

@@ -74,12 +74,26 @@
 	};
 
 	/**
-	 * nextInt(length - 1) is nextInt(5) here, so the index is 0 to 4. A new Random is built on
-	 * every call, so two calls on the same object can return different drawables.
+	 * Index of the chosen drawable, remembered so the same object always returns the same image.
+	 * Transient so the serialized form is unchanged; it is recomputed after deserialization.
+	 */
+	private transient Integer imgIndex;
+
+	/**
+	 * The index covers the whole array (0 to length - 1). It is derived from the name, so a
+	 * collection keeps one drawable across calls and equal names share it; an unnamed collection
+	 * gets one random pick that is kept until a name is set.
 	 */
 	public int getImgResource() {
-		Random rn=new Random();
-		return imgResource[rn.nextInt(imgResource.length-1)];
+		if (imgIndex == null) {
+			if (name != null) {
+				imgIndex = (name.hashCode() & 0x7fffffff) % imgResource.length;
+			} else {
+				Random rn=new Random();
+				imgIndex = rn.nextInt(imgResource.length);
+			}
+		}
+		return imgResource[imgIndex];
 	}
 
 	public boolean isDisplayTextFalse() {
@@ -110,6 +124,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.imgIndex = null;
 	}
 
 	public void setImgUrl(String imgUrl) {
